Building the role menu or the role row today means calling a constructor that takes four plain objects and a variant number. Nothing checks that the objects match the variant. A wrong order or a wrong number compiles cleanly and only fails with a ClassCastException when the content is composed. Only variant 2 has a typed way to be built. I want every variant to have a typed, clearly named way to construct it, so that mistakes are caught by the compiler. The existing constructors must keep working unchanged for current callers.

The class packs three different composables behind one `invoke`, and it chooses between them by `variant`. The four fields `role`, `onSelect`, `onDismiss` and `roleState` are declared as `Object`. Each branch casts them to the types it needs. Variant 0 reads a `LoadResult`, two `SuspendFunction2` callbacks and a `ValueHolder`. Variant 1 reads an `Action`, two `RoleState` lists and a `RosterState`. The default branch reads a `RoleDefaults` plus the same callback and holder types as variant 0. The header comment says it plainly: each construction must supply the types its variant reads. Nothing in the code helps a caller do that.

Only variant 2 has a typed constructor. Variants 0 and 1 can only be built through the five-argument constructor taking `(Object, Object, Object, Object, int)`. So a caller who swaps two arguments or passes the wrong number gets no compiler error. The failure appears later, inside composition, as a cast error.

Take `new RoleDropdownMenuContent(onClick, firstItems, secondItems, state, 0)`. Today that compiles. On the first composition, case 0 casts `onClick` to `LoadResult` and throws. A second example is a `LoadResult` passed with variant 5. That falls into the default branch, which casts it to `RoleDefaults` and throws there. With typed factories, the first call written as `forLoadedRole(onClick, firstItems, secondItems, state)` does not compile, because an `Action` is not a `LoadResult` and a `RoleState` is not a `SuspendFunction2`. The second mistake cannot be written at all, because no factory takes a free variant number.

I could add more overloaded constructors alongside the variant-2 one. Variant 0 would have the same shape, `(LoadResult, SuspendFunction2, SuspendFunction2, ValueHolder)`, differing only in the first two parameter types. Overloads that differ like that make any call passing `null` literals for both of the first two arguments ambiguous. They also make call sites hard to read, since nothing says which variant you get. Named static factories avoid both problems and state the intent in the name.

For that reason I add three of them: `forLoadedRole` for variant 0, `forRosterRow` for variant 1 and `forRoleDefaults` for variant 2. Each one only delegates. The first two call the generic constructor with the fixed variant. The third calls the existing typed constructor, putting the role first to match its siblings. The existing constructors stay public and unchanged, so nothing a caller does today breaks. No field, cast or branch in `invoke` changes, so composition behaves exactly as before.

The comments have to follow. The header sentence about each construction supplying the right types stays true, but it should now point readers to the factories. The `role` field doc gets a similar note. The generic constructor's doc should say that it remains for callers that pick the variant at run time, and that it still falls into the default branch for any number other than 0 or 1. The case 1 comment describes which field holds which value. I tie it to the factory's parameter order so the two stay in step.

One edge case is `forRosterRow`. Its parameter order must match the field layout case 1 reads: click action into `role`, first list into `onSelect`, second list into `onDismiss`, roster state into `roleState`. I keep the names `onClick`, `firstItems`, `secondItems` and `state` the same as the local names in case 1, so the mapping can be checked at a glance. Null arguments still pass through as they do now; the factories add no checks of their own.

A test should build each variant through its factory and check `variant` and the four fields by identity. For example, `forRoleDefaults(role, onSelect, onDismiss, holder)` should give variant 2 with `role` holding the `RoleDefaults` and `onSelect` holding the first callback. `forRosterRow` should give variant 1 with the action in `role` and the lists in `onSelect` and `onDismiss` in that order. All imports the factories need, `LoadResult`, `Action`, `RoleState`, `RosterState`, `RoleDefaults`, `SuspendFunction2` and `ValueHolder`, are already present.

@@ -5,7 +5,8 @@
  * holder, while variant 2 uses RoleItemAction. Variant 1 emits a clickable row whose content comes
  * from a CardContent over two RoleState lists and a RoleLabel over the roster state. The four
  * untyped fields are cast per variant, so each construction must supply the types its variant
- * reads.
+ * reads; the typed factories forLoadedRole, forRosterRow and forRoleDefaults let the compiler
+ * check this for variants 0, 1 and 2.
  */
 package app.ui.preview;
 
@@ -48,7 +49,8 @@
 
     /**
      * Holds a LoadResult in variant 0, an Action in variant 1 and a RoleDefaults in variant 2; the
-     * other untyped fields likewise change type with the variant.
+     * other untyped fields likewise change type with the variant. The typed factories fill them in
+     * the layout their variant expects.
      */
     public final Object role;
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Builds the variant 0 menu, whose two items clear roleState through DismissMenuAction and
+     * then hand the loaded role to onSelect or onDismiss.
+     */
+    public static RoleDropdownMenuContent forLoadedRole(LoadResult role, SuspendFunction2 onSelect, SuspendFunction2 onDismiss, ValueHolder roleState) {
+        return new RoleDropdownMenuContent(role, onSelect, onDismiss, roleState, 0);
+    }
+
+    /**
+     * Builds the variant 1 row: onClick is stored in role, the two lists in onSelect and onDismiss
+     * and the roster state in roleState, the layout case 1 reads back.
+     */
+    public static RoleDropdownMenuContent forRosterRow(Action onClick, RoleState firstItems, RoleState secondItems, RosterState state) {
+        return new RoleDropdownMenuContent(onClick, firstItems, secondItems, state, 1);
+    }
+
+    /**
+     * Builds the variant 2 menu, whose two items use RoleItemAction over the role defaults.
+     */
+    public static RoleDropdownMenuContent forRoleDefaults(RoleDefaults role, SuspendFunction2 onSelect, SuspendFunction2 onDismiss, ValueHolder roleState) {
+        return new RoleDropdownMenuContent(onSelect, role, onDismiss, roleState);
+    }
+
+    /**
+     * Kept for callers that choose the variant at run time; the typed factories are preferred.
      * A variant other than 0 or 1 falls into the default branch, which casts role to RoleDefaults
      * and the callbacks to SuspendFunction2.
      */
@@ -145,7 +171,7 @@
             }
             case 1: {
                 // Here the fields carry a click Action, two RoleState lists and the roster state
-                // rather than a role and callbacks.
+                // rather than a role and callbacks, in the order forRosterRow stores them.
                 Action onClick = (Action) this.role;
                 RoleState firstItems = (RoleState) this.onSelect;
                 RoleState secondItems = (RoleState) this.onDismiss;
